The icon preview in the code snippet dialog only changes when an image is picked with the browse button. If the user types or pastes a location into the icon field, the preview keeps showing the old icon, or nothing, and bad locations are not flagged. In edit mode, a snippet whose icon was chosen earlier through browse usually opens with no preview at all, because the stored form is a complete URL string.

The preview should follow whatever the icon field holds once the user leaves it. It should show the "image is not valid" message when that text does not resolve to an image, and it should work for complete URL strings as well.

Today the preview label `_imageViewLbl` is set in two places. `setIconUrl` sets it once, before the dialog shows. `actionPerformed` sets it after a successful browse. Nothing listens to the icon field itself. If the user edits `_imageFld` by hand, the preview goes stale, and the dialog then stores the typed text through `getIconUrl` with no hint that it may not point at an image.

A second gap is in how `getIconImage` resolves strings. It handles jar paths containing "!", then classpath resources, then paths of files that exist. A full URL string such as "file:/C:/icons/star.png" fits none of these. `getResource` on it probably returns null, and `new File("file:/C:/icons/star.png").exists()` is false, so the method returns null. A browsed icon is most likely saved in that form. So `setIconUrl(paletteItem.getIconURL())` in edit mode probably shows no preview for exactly the icons the browse button produced. Any refresh of the preview from the field text would hit the same wall right after a browse. That is why both parts have to come together.

The plan has two parts. First, a private `updatePreview` method in the panel reads `_imageFld.getText()` and resolves it through `getIconImage`. It shows the icon when that icon has a positive width. Otherwise it clears the icon and shows `CODE_SNIPPET_IMAGE_IS_NOT_VALID`. An empty field clears both the icon and the text, with no complaint. Like the browse path, it then calls `invalidate()` and `repaint()`. Second, after the existing file fallback, `getIconImage` tries `new URL(iconParm)` when nothing has matched yet and the string contains a colon.

A malformed string such as "C:\missing.png" makes the URL constructor throw for an unknown protocol. The existing catch turns that into null, so no new error handling is needed. I also update the comment above `getIconImage`, because it lists the lookup order and would otherwise be incomplete.

I trigger the refresh on focus loss and not on every keystroke. Each refresh runs `Toolkit.getImage` and an `ImageIcon` load, and doing that per character against half-typed paths would be wasteful. It would also flash the "not valid" message while the user is still typing. A `FocusAdapter` needs only `addFocusListener`, which every AWT component has, so I don't rely on document APIs of the field class. Clicking Browse also moves focus, so the preview refreshes just before the chooser opens. That is harmless, and the browse path then sets the preview again itself.

I deliberately leave `actionPerformed` and `setIconUrl` alone. The browse path already loads the chosen URL directly. Its comment that a cancelled chooser leaves field and preview unchanged stays true. `setIconUrl` keeps its default-icon substitution for a new snippet. The new method uses the raw field text for resolving and trims only to decide whether the field is blank. That way the preview judges the same string that `addSnippet` and `updateSnippet` will store.

Here are two examples. Say the user types "/home/u/logo.png", which names an existing image, and tabs away. Today the preview stays at the default icon. With the change, the file fallback finds it, the icon's width is positive, and the label shows it with empty text. Now say the user types "nonsense". Today nothing changes. With the change, every lookup fails, `getIconImage` returns null, and the label loses its icon and shows the not-valid message. In edit mode, a stored "file:/C:/icons/star.png" gets past the file check and is then opened by the new URL fallback, so it shows a preview where today it shows none.

Tests should pin down several cases. A typed existing file path yields an icon and blank label text. An unresolvable string yields the not-valid text and no icon. A blank field clears both. A "file:" URL string now resolves in `getIconImage`. Jar strings with "!" should keep their current handling, since that branch runs before the new fallback. The validation and saving logic in the outer dialog is untouched, and callers of `invoke` see no difference except the livelier preview.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -370,6 +372,14 @@
       this.add(jScrollPane1, new GridBagConstraints(1, 3, 4, 6, 1.0, 1.0
 		      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
       _browseBtn.addActionListener( this );
+      // A location typed or pasted into the field is previewed once the user leaves the field.
+      _imageFld.addFocusListener( new FocusAdapter()
+      {
+        public void focusLost(FocusEvent e)
+        {
+          updatePreview();
+        }
+      });
       _imageViewLbl.setText("");
     }
  
@@ -477,9 +487,39 @@
     }
     
     /**
+     * Shows the icon for the current text of the URL field, or the not-valid message when the
+     * text does not resolve to an image. A blank field clears the preview without a message.
+     */
+    private void updatePreview()
+    {
+      String imageURL = _imageFld.getText();
+      if (imageURL == null || imageURL.trim().length() == 0)
+      {
+        _imageViewLbl.setText("");
+        _imageViewLbl.setIcon(null);
+      }
+      else
+      {
+        Icon icon = getIconImage(imageURL);
+        if (icon != null && icon.getIconWidth() > 0)
+        {
+          _imageViewLbl.setText("");
+          _imageViewLbl.setIcon(icon);
+        }
+        else
+        {
+          _imageViewLbl.setIcon(null);
+          _imageViewLbl.setText(PaletteArb.getString(PaletteArb.CODE_SNIPPET_IMAGE_IS_NOT_VALID));
+        }
+      }
+      invalidate();
+      repaint();
+    }
+
+    /**
      * Resolves the icon string in order. A string containing "!" is turned into a jar URL.
-     * Otherwise it is looked up as a classpath resource, and failing that as an existing file
-     * path. Any exception along the way yields null.
+     * Otherwise it is looked up as a classpath resource, failing that as an existing file path,
+     * and failing that as a complete URL. Any exception along the way yields null.
      */
     private Icon getIconImage(String iconParm)
     {
@@ -524,6 +564,13 @@
             if(file.exists())
               url = file.toURL();
           }
+
+          // a location that is neither a resource nor an existing file may still be a complete
+          // URL, such as the file: form that the browse button puts in the field
+          if(url == null && iconParm.indexOf(":") != -1)
+          {
+            url = new URL(iconParm);
+          }
             
           if(url != null)
           {
